The auth step content opens each of its layout nodes with its own full copy of the same delicate sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then apply four setters in a fixed order. The column, the input box, the retry row and the progress box all repeat it, so a slip in one copy would break that node alone and be hard to spot. Please rewrite this so the sequence is stated once and the content reads as layout. What is emitted, and its order, must stay the same for every step.

The content block builds its layout by talking to the composer directly. For INPUT it opens a column, an inner box and, when the retry option is on, a row. For any other step it opens a single box around the progress indicator. Every one of those nodes is opened by the same run of calls, and that run is written out in full four times.

The sequence itself is exact. It reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, then either creates a node or reuses one depending on getInserting. After that come the measure policy, the locals, the key hash and the modifier, in that order. Apart from the variable names, the copies differ only in which policy and which modifier go in.

That repetition is the weakness. Someone adding another row to the input column has to copy about fourteen lines and rename half of them. If they apply rowMaterialized where boxMaterialized belongs, or swap MESSAGE_INFO_TEN and MESSAGE_INFO_NINE, the result may well still compile, because the same setter call already accepts several unrelated types. The mistake would then surface only as a wrong layout in one branch.

The copies have also drifted in style. The INPUT branch keeps the four setters in locals called composeSetter to composeSetter4 and shares one nodeFactory across its nodes, while the progress branch names the DispatchingValue constants directly in each call. Both do the same thing, but a reader has to compare them to be sure. The numbered locals also say nothing about which setter carries the policy and which the modifier.

I put the opening sequence in one private static method, startNode, which takes the composer, the measure policy and the modifier. Those are the only real inputs; everything else is read from the composer or is constant. It needs no state from the block, so static is right, and private keeps it out of the surface that other code might use.

The two boxes share one thing more: both use Spacers.measurePolicy with Theme.TOP_START and false. I give them a small startBox that supplies that policy and hands over to startNode. The alignment choice for a box then stands in one spot, and the two branches open their boxes in the same way. The column and the row have policies of their own, so they call startNode directly.

The policy parameter needs some thought. The column and row policies are MeasurePolicy values, while the box policy is declared as BitmapPainter, and nothing in the code suggests the two share a useful supertype. ComposeUpdater.set already receives both of those, plus a NodeHolder and a Modifier, so its value parameter is probably Object or a plain type variable. I therefore declare the parameter as Object; a compile confirms whether the assumption holds.

A wider alternative would be a helper that also takes the children as a callback and closes the node itself. It would make the pairing automatic, but it would allocate a capturing lambda for each node on every composition, and the children here use locals from the enclosing code. Leaving endNode with the caller keeps the present control flow, so I prefer the narrower helper.

Since opening and closing now look less alike, the pairing deserves a word at each nested close. I label the endNode that ends the retry row and the one that ends the column, because those are the places where an extra or missing call would be easiest to overlook. The progress branch holds only one node, so its close needs no label.

Order of evaluation is what I have to protect. The modifiers and policies must still be computed before the key hash is read, since the column and row policies are themselves built with the composer. Passing them as finished arguments guarantees that. Inside the helper, the hash, the locals and the materialized modifier are still taken before startReusableNode, so they describe the parent position and not the new node.

Take step INPUT with the retry row shown, on a first composition where getInserting is true. Today the three written-out copies each call createNode once, for column, box and row in that order, and each applies policy, locals, hash and modifier. With the helper, startNode runs three times in the same order and makes the same three createNode calls with the same setters. If getInserting is false, useNode is called three times in both forms.

For a step other than INPUT there is one box, 94 high, with the 32-size indicator inside. Today its own copy opens it; afterwards startBox opens it with the same top-start policy and the same height modifier. The replace-group keys -1447928963 and -1443666804 that separate the branches are not touched, so slot positions should line up as they do now.

There is one small difference in work done. In the INPUT branch the getClass call on ComposeLocals.companion and the lookup of the node constructor happen once and the constructor is shared, whereas the helper repeats both for every node, at most three times per pass here. The getClass result is discarded and the lookup should just hand back a constructor, so I accept that in exchange for a helper with three parameters.

A test should pin the order of composer calls, not the look of the screen. With a recording composer I would check INPUT with and without the retry row and one other step, each with getInserting true and false, and assert the sequence of starts, creates or reuses, setters and ends. It should also assert that every start has a matching endNode. The header comment describes the opening sequence too, so I update it to say where that sequence lives and who closes the node.

@@ -3,8 +3,9 @@
  * it emits a centred column holding a padded box with the input control. When retryVisible is set,
  * the column also holds a clickable row with an icon and text that calls onRetry. For every other
  * step it emits a fixed-height box containing a 32-size circular progress indicator. Each layout
- * node follows the same sequence: start a reusable node, create or reuse it, set measure policy,
- * composition locals, key hash and modifier, emit children, then end the node.
+ * node is opened by startNode, or by startBox for a top-start box, which start a reusable node,
+ * create or reuse it, and set measure policy, composition locals, key hash and modifier. The
+ * content then emits the children and ends the node itself.
  */
 package unnamed;
 
@@ -52,46 +53,11 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier fillMaxSize = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(companion, 1.0f), null, 3);
             MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), Theme.CENTER, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            NodeHolder localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, fillMaxSize);
-            ComposeLocals.companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition the node is built with the UiNode constructor; on recomposition
-            // the existing node is reused and the setters below are applied to it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These four setters are reused for every node this block emits, always applied in the
-            // same order: policy, locals, key hash, modifier.
-            ComposeSetter composeSetter = DispatchingValue.MESSAGE_INFO_TEN;
-            ComposeUpdater.set(composer, columnPolicy, composeSetter);
-            ComposeSetter composeSetter2 = DispatchingValue.MESSAGE_INFO_NINE;
-            ComposeUpdater.set(composer, localMap, composeSetter2);
-            ComposeSetter composeSetter3 = DispatchingValue.MESSAGE_INFO_ELEVEN;
-            ComposeKeys.setCompositeKeyHash(keyHash, composer, composeSetter3, composer);
-            ComposeSetter composeSetter4 = DispatchingValue.MESSAGE_INFO_EIGHT;
-            ComposeUpdater.set(composer, materialized, composeSetter4);
+            startNode(composer, columnPolicy, fillMaxSize);
             // Inner box: full width with padding 8 and top-start alignment, holding the input
             // control.
             Modifier boxModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(companion, 8.0f), 1.0f);
-            BitmapPainter boxPolicy = Spacers.measurePolicy(Theme.TOP_START, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            NodeHolder boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifier.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, boxPolicy, composeSetter);
-            ComposeUpdater.set(composer, boxLocalMap, composeSetter2);
-            ComposeKeys.setCompositeKeyHash(boxKeyHash, composer, composeSetter3, composer);
-            ComposeUpdater.set(composer, boxMaterialized, composeSetter4);
+            startBox(composer, boxModifier);
             Modifier inputModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidthDefault(companion, 3), 0.0f, 0.0f, 0.0f, 8.0f, 7);
             androidx.compose.ui.Alignment.Vertical inputAlignment = Theme.TOP;
             ButtonShape buttonShape = new ButtonShape(24.0f, true, new ShapeSpacing((byte) 12));
@@ -125,21 +91,10 @@
                 // the padded area is tappable too.
                 Modifier rowModifier = PaddingModifiers.padding(Card.clickable(clipped, false, null, null, (Function0) rememberedClick, 15), 20.0f, 8.0f, 20.0f, 20.0f);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = BoxLayouts.rowMeasurePolicy(androidx.compose.ui.Alignment.Companion.getStart(), centerVertically, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                NodeHolder rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, rowPolicy, composeSetter);
-                ComposeUpdater.set(composer, rowLocalMap, composeSetter2);
-                ComposeKeys.setCompositeKeyHash(rowKeyHash, composer, composeSetter3, composer);
-                ComposeUpdater.set(composer, rowMaterialized, composeSetter4);
+                startNode(composer, rowPolicy, rowModifier);
                 Icon.image(PainterResources.painterResource(2131231629, 0, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
                 TextComposables.text(CommonHelpers.spacedString(4.0f, 2132018353, composer, composer, companion), null, ((ColorScheme) composer.consume(LocalContentColor.key)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // Closes the retry row.
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -148,6 +103,7 @@
                 composer.startReplaceGroup(-450368692);
                 composer.endReplaceGroup();
             }
+            // Closes the column.
             composer.endNode();
             composer.endReplaceGroup();
         } else {
@@ -155,26 +111,44 @@
             // Full width and a fixed height of 94; the indicator is placed at top start by the box
             // policy.
             Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 94.0f);
-            BitmapPainter boxPolicy = Spacers.measurePolicy(Theme.TOP_START, false);
-            int keyHash = composer.getCompoundKeyHash();
-            NodeHolder localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, boxModifier);
-            ComposeLocals.companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, boxPolicy, DispatchingValue.MESSAGE_INFO_TEN);
-            ComposeUpdater.set(composer, localMap, DispatchingValue.MESSAGE_INFO_NINE);
-            ComposeKeys.setCompositeKeyHash(keyHash, composer, DispatchingValue.MESSAGE_INFO_ELEVEN, composer);
-            ComposeUpdater.set(composer, materialized, DispatchingValue.MESSAGE_INFO_EIGHT);
+            startBox(composer, boxModifier);
             ProgressIndicator.circular(SizeModifiers.size(ModifierCompanion.INSTANCE, 32.0f), ((ColorScheme) composer.consume(LocalContentColor.key)).primary, 0.0f, 0L, 0, composer, 6, 28);
             composer.endNode();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box that places its children at top start. As with startNode, the caller emits the
+    // children and then calls composer.endNode().
+    private static void startBox(Composer composer, Modifier modifier) {
+        BitmapPainter boxPolicy = Spacers.measurePolicy(Theme.TOP_START, false);
+        startNode(composer, boxPolicy, modifier);
+    }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then calls
+    // composer.endNode() exactly once. The policy is an Object because box policies and
+    // column or row policies have different types.
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These are read before the node starts, so they describe the position of the parent and
+        // not that of the new node.
+        int keyHash = composer.getCompoundKeyHash();
+        NodeHolder localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeLocals.companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the node is built with the UiNode constructor; on recomposition
+        // the existing node is reused and the setters below are applied to it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters are always applied in the same order: policy, locals, key hash, modifier.
+        ComposeUpdater.set(composer, measurePolicy, DispatchingValue.MESSAGE_INFO_TEN);
+        ComposeUpdater.set(composer, localMap, DispatchingValue.MESSAGE_INFO_NINE);
+        ComposeKeys.setCompositeKeyHash(keyHash, composer, DispatchingValue.MESSAGE_INFO_ELEVEN, composer);
+        ComposeUpdater.set(composer, materialized, DispatchingValue.MESSAGE_INFO_EIGHT);
+    }
 }
